The main-page panel has no way to tell ahead of time whether an operation id can be shown properly. An unknown id, or a panel that is known but has no image and label (such as the statement panel, id 9), quietly gives -1 and an empty label. The adapter only learns this after it asks for both values. Callers need a direct way to ask whether an id is fully displayable. They also need the list of displayable panels in a fixed, predictable order, so the panel can skip incomplete entries instead of drawing blanks.

Today the class answers only two questions: which drawable belongs to an id, and which label. Both first resolve the id through OperationPanel.getOperation(int) and then look the panel up in a private static map. A miss at either step turns into a sentinel: -1 from getOperationImage and "" from getOperation. The field comment already admits one case. STATEMENT has no entry in either map, so id 9 resolves to a real panel but still yields -1 and "".

The adapter calls getOperationImage and getOperation one after the other for each item's operationId. To avoid showing a blank tile it would have to compare the image against -1 and the label against "" itself, and it would need to know that both checks belong together. That rule is really this class's knowledge, because only this class fills the two maps. There is also no way to get the set of panels the main page can actually render. Anyone building that set would have to iterate the enum and probe each entry through the sentinel-returning methods.

I want two public queries. isOperationAvailable(int) resolves the id and reports whether the panel has both an image and a label. getAvailableOperations() returns every such panel. Both share one private check, isPanelAvailable, which requires a non-null panel, a non-null image entry and a non-null label entry. The adapter's current calls keep compiling and return exactly what they return now, because getOperationImage and getOperation are untouched.

One option is to expose the maps' key sets directly. I reject that for two reasons. The maps are HashMaps, so their iteration order follows hashing rather than anything meaningful, and a panel list in shuffled order is useless for layout. A key set from one map also would not show whether the other map agrees. Switching the maps to EnumMap would fix the ordering, but it changes the storage for no other gain. Iterating OperationPanel.values() and filtering through the shared check gives declaration order directly and tests both maps. I wrap the result in Collections.unmodifiableList so callers cannot disturb a list they might keep around. The method builds a fresh list on every call, which is cheap for an enum of this size.

Examples under the present code: id 1 gives R.drawable.taking_express and, presumably, GATHER's own text, while id 9 gives -1 and "". Nothing answers "can I show 1?" or "can I show 9?" without reading both results. With the new methods, isOperationAvailable(1) is true, and isOperationAvailable(9) and isOperationAvailable for an id that resolves to no panel are both false. getAvailableOperations() contains GATHER and not STATEMENT, in whatever order the enum declares its constants.

Edge cases follow from the check. A null panel from an unknown id is unavailable instead of throwing. A panel present in only one map is unavailable, which matches the intent that a tile needs both parts. If an enum constant's getOperation() were ever null, the label map would hold null for it, and the panel would count as unavailable. That is consistent with getOperation(int) already returning "" in that situation. The empty-string label itself is never stored by the static block, so I do not special-case it.

Besides the new methods, the change needs imports for ArrayList, Collections and List. The header comment should also say that callers can ask whether an id has both an image and a label, and the STATEMENT field comment that it is now reported as unavailable, so the documentation stays accurate. No names callers rely on change, and no sentinel values change.

A test should pin down that isOperationAvailable(1) is true, that isOperationAvailable(9) is false, and that an id outside the enum is false. It should also check that getAvailableOperations() excludes STATEMENT, includes the eight mapped panels, follows OperationPanel.values() order, and throws UnsupportedOperationException when modified. Finally, for every panel in that list, getOperationImage should not be -1 and getOperation should not be "". That last check ties the new query to the existing ones.

@@ -2,19 +2,24 @@
  * Turns an operation id into a drawable resource and a label for the main-page panel. The id is
  * first resolved to an OperationPanel, and that constant is then looked up in two static maps
  * filled when the class loads. When either step finds nothing, the methods return -1 for the image
- * or "" for the label instead of throwing.
+ * or "" for the label instead of throwing. Callers can ask beforehand whether an id has both an
+ * image and a label, or list every such panel in the enum's declaration order.
  */
 package com.talbera.weipeilogistics.mainPage;
 
 import com.talbera.weipeilogistics.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OperationUtils {
 
     /**
-     * STATEMENT has no entry in either map, so id 9 resolves to a panel but still gets -1 and "".
+     * STATEMENT has no entry in either map, so id 9 resolves to a panel but still gets -1 and "",
+     * and it is reported as unavailable.
      */
     private static final Map<OperationPanel, Integer> operationImageList = new HashMap<>();
     private static final Map<OperationPanel, String> operationList = new HashMap<>();
@@ -69,4 +74,34 @@
         return "";
     }
 
+    /**
+     * Returns true only when the id resolves to a panel that has both an image and a label, so
+     * callers can leave out ids that would otherwise give -1 and "". For example, 1 gives true
+     * while 9 and an unknown id give false.
+     */
+    public static boolean isOperationAvailable(int operationId) {
+        OperationPanel operationPanel = OperationPanel.getOperation(operationId);
+        return isPanelAvailable(operationPanel);
+    }
+
+    /**
+     * Lists every panel that has both an image and a label, in the enum's declaration order
+     * rather than the maps' hash order. The returned list cannot be modified.
+     */
+    public static List<OperationPanel> getAvailableOperations() {
+        List<OperationPanel> available = new ArrayList<>();
+        for (OperationPanel operationPanel : OperationPanel.values()) {
+            if (isPanelAvailable(operationPanel)) {
+                available.add(operationPanel);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    private static boolean isPanelAvailable(OperationPanel operationPanel) {
+        return operationPanel != null
+                && operationImageList.get(operationPanel) != null
+                && operationList.get(operationPanel) != null;
+    }
+
 }
